The video tip overlay stays on screen until something explicitly calls dismiss. Every caller that only wants a short notice must therefore keep its own timer and remember to clear it, or the tip stays over whatever screen comes next. Callers need a way to show a tip that hides itself after a given time. The existing way of showing a tip must keep working exactly as it does now. A new tip, or a manual dismiss, must also cancel any pending timed hide, so an old timer never removes a newer tip early.

Today the only public entry point is show(message, url). It forwards to showTip with the image flag set and -1 as the drawable id. showTip returns early if the message is empty, then dismisses any previous tip and inflates a new view. After that it looks up the window manager and adds the view with manager.addView inside a try block. Nothing anywhere schedules the view's removal. The tip disappears only when some caller invokes dismiss, so a timed tip today means every caller keeps its own Handler or delay logic.

I want an overload show(message, url, durationMillis) that hides the tip after that many milliseconds. A value of zero or below means "stay until dismissed". That lets the old two-argument show delegate with 0 and behave exactly as before. Existing two-argument calls keep compiling because the overload adds a parameter rather than changing one. A literal 0 passed where the parameter is a long widens without ambiguity.

The timer belongs inside this class, not in callers, because the class already owns the view's lifecycle through the tipView weak reference and dismiss. I could pass the duration to ThreadUtils, but the file only uses its runOnMainThread(Runnable) call, and I should not rely on anything else it may offer. A Handler bound to Looper.getMainLooper() is plain platform API. It can both post delayed work and cancel it, and that cancel is the part that matters here. So I add a final mainHandler and a single final Runnable, autoDismissTask, that points to this::dismiss. Keeping one Runnable instance means removeCallbacks can always find and drop the pending task.

Cancellation goes at the very top of dismiss, before the tipView null check. Any dismiss call then clears a pending auto-hide, whether it comes from a caller, from showTip's own dismiss() before inflating, or from the timer itself. This covers the case that worries me most. Suppose show(a, url, 5000) is followed two seconds later by show(b, url, 0). Without cancellation the first timer would fire at five seconds and tear down tip b, which was meant to stay. With removeCallbacks in dismiss, showTip's call to dismiss() before inflating tip b removes that timer. Tip b then stays until it is dismissed explicitly. dismiss also ends with ThreadUtils.runOnMainThread(this::dismiss). That second pass calls removeCallbacks again, which is harmless, and then returns because tipView is null.

The timer is scheduled right after manager.addView succeeds, still inside the try. If the window manager is null, showTip has already returned, so nothing is scheduled. If addView throws, the catch runs and the postDelayed line is skipped. We never schedule removal of a view that was never attached. An empty message, or an empty url with the image flag set, returns before anything happens. In that case any timer from a previous tip stays in place, which is correct because that tip is still showing.

Threading: posting to the main looper means the timed dismiss always runs on the UI thread, where removeView has to run. showTip already touches views and Glide directly, so it is probably always called on the main thread. The handler adds no new thread requirement.

Concretely, under the present lines show("Buffering", url) adds the view and it stays until dismiss(). Under the new lines the same call delegates with duration 0, the durationMillis > 0 check fails, and behaviour is identical. show("Buffering", url, 3000) adds the view and posts autoDismissTask. About 3000 ms later dismiss runs, removes the view if it still has a parent, and clears tipView. Calling show("Buffering", url, -1) behaves like the two-argument form.

A test should pin down four things. With a positive duration the view is detached after the looper advances past that delay. With zero or a negative duration the view is still attached after any delay. A manual dismiss before the delay leaves no pending callback. A second show before the first timer expires is not removed by that first timer. showTip's signature gains the duration parameter, but it is private, so only the two show methods need updating.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,10 +31,15 @@
 
     private WeakReference<View> tipView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = this::dismiss;
+
     private VideoTipWindow() {
     }
 
-    private void showTip(boolean isUseImg, CharSequence message, String imgUrl, @DrawableRes int imgId) {
+    private void showTip(boolean isUseImg, CharSequence message, String imgUrl, @DrawableRes int imgId,
+                         long durationMillis) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -63,6 +70,9 @@
             }
 
             manager.addView(tipView.get(), createLayoutParams());
+            if (durationMillis > 0) {
+                mainHandler.postDelayed(autoDismissTask, durationMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,10 +117,19 @@
     }
 
     public void show(CharSequence message, String url) {
-        showTip(true, message, url, -1);
+        show(message, url, 0);
+    }
+
+    /**
+     * Shows the tip and hides it automatically once {@code durationMillis} has elapsed.
+     * A duration of zero or less keeps the tip on screen until {@link #dismiss()} is called.
+     */
+    public void show(CharSequence message, String url, long durationMillis) {
+        showTip(true, message, url, -1, durationMillis);
     }
 
     public void dismiss() {
+        mainHandler.removeCallbacks(autoDismissTask);
         if (tipView == null) {
             return;
         }
